Two tests in StartupTaskRunnerTest depend on how the machine behaves, not only on the code under test. The clock check for ops 3, 4, 16 and 99 measures all four against one early reading, so a slow start can fail a correct op, while a reading several hundred milliseconds off still passes. The scheduler test can wait forever for its worker, and leaves the executor running when a check fails. Each clock op should be judged against the time of its own call, with a failure naming the op, and the scheduler test should always finish and clean up.

The clock check in trivialCases reads System.nanoTime once, turns it into milliseconds as now, and then runs ops 3, 4, 16 and 99 in a loop. Each result must lie between 0 and 1000 milliseconds after now. The comment says the value is read just before, but that holds only for op 3. By the time op 99 runs, the window has already been used up in part by the three calls ahead of it.

This makes the check wrong in both directions. Say now is 5000 and the first three calls take 1100 milliseconds together, probably because classes are still being loaded on a busy build machine. Op 99 then correctly returns 6100, the difference is 1100, and the assertion fails for a correct op. On the other hand, if op 3 is called at 5000 and wrongly returns 5500, the difference is 500 and the check passes. The failure also carries no message, so nobody learns which of the four ops was at fault.

Raising the limit from 1000 to something larger would hide the first problem and worsen the second. Moving the reading inside the loop would make the comment true, but would still leave an arbitrary second of slack. What I want is a reading of the same clock on each side of the call. An op that reports that clock cannot return less than the first reading or more than the second, however long it takes, so no tolerance has to be chosen at all.

With that, the slow case gives op 99 a window that opens when its own call begins, for instance 6100 to 6100, and 6100 is accepted. The wrong op 3 gets a window of perhaps 5000 to 5001, and 5500 is rejected with a message holding the op, the value and the window. Both ends are inclusive, which matters because the call usually finishes within one millisecond and all three numbers are then equal. Dividing by 1000000L never reverses the order of two readings, so rounding does no harm as long as the ops divide in the same way, which the present lower bound of 0 already takes for granted.

The scheduler test has a related weakness. It submits a task that returns the thread name and calls get with no limit. If the executor from op 18 never ran its task, for example because its thread factory were broken, the test would not fail but block, and the whole run would stop there with no hint of the cause. A limited wait turns that into a TimeoutException in this test. Ten seconds is far more than reading a thread name needs, so the limit should not bring back the sensitivity to slow machines that I am removing from the clock check.

The cleanup is only reached when everything before it succeeds. If the thread were called worker-6-1, assertEquals would throw, executor.shutdown() would be skipped, and the idle worker would stay alive after the test, since it is a core thread. Putting the checks in a try with the cleanup in finally covers a wrong pool size, a wrong cancel policy, a wrong name and the timeout alike.

In the finally block I prefer shutdownNow to shutdown. After a timeout the task may still be queued or stuck, and shutdown would let it go on, while shutdownNow drops what is queued and interrupts what is running. When the test passes, the only task has already completed, so the two calls come to the same thing there.

The expectations themselves stay: one core thread, removal on cancel, the name worker-5-1, and the same four clock ops. The only new dependency is TimeUnit from the standard library. Since these are the tests, I see no need for further ones on top; what should be pinned down is that a clock op strays neither before nor after its own call, and the two readings do exactly that. The comment about one second has to go, because it would no longer be true.

@@ -10,6 +10,7 @@
 import java.net.InetAddress
 import java.util.UUID
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -24,11 +25,23 @@
 class StartupTaskRunnerTest {
     private fun run(op: Int): Any? = StartupTaskRunner(op.toByte()).invoke()
 
+    private fun clockMillis(): Long = System.nanoTime() / 1000000L
+
+    /*
+     * Checks that the op returns the current clockMillis. The clock is read on both sides of the
+     * call, so the window is exactly as wide as the call took and a slow machine cannot miss it.
+     */
+    private fun assertReadsClock(op: Int) {
+        val before = clockMillis()
+        val reading = run(op) as Long
+        val after = clockMillis()
+        assertTrue("op $op returned $reading, outside $before..$after", reading in before..after)
+    }
+
     @Test fun trivialCases() {
-        val now = System.nanoTime() / 1000000L
-        // Ops 3, 4, 16 and 99 each return milliseconds from System.nanoTime, within one second of
-        // the value read just before.
-        for (op in listOf(3, 4, 16, 99)) assertTrue((run(op) as Long) - now in 0..1000)
+        // Ops 3, 4, 16 and 99 each return milliseconds from System.nanoTime, taken during their
+        // own call.
+        for (op in listOf(3, 4, 16, 99)) assertReadsClock(op)
         mapOf(0 to DefaultResult.INSTANCE, 1 to true, 5 to Unit, 14 to DefaultPayload.INSTANCE, 15 to DefaultRecord.INSTANCE,
             10 to Unit, 23 to Unit, 24 to Unit, 25 to null, 26 to Dispatchers.Default, 27 to null, 28 to Unit)
             .forEach { (op, v) -> assertEquals("op $op", v, run(op)) }
@@ -94,11 +107,18 @@
 
     @Test fun schedulerHasOneNamedThread() {
         val executor = run(18) as ScheduledThreadPoolExecutor
-        assertEquals(1, executor.corePoolSize)
-        assertTrue(executor.removeOnCancelPolicy)
-        // The single core thread is named worker-5-1.
-        assertEquals("worker-5-1", executor.submit<String> { Thread.currentThread().name }.get())
-        executor.shutdown()
+        try {
+            assertEquals(1, executor.corePoolSize)
+            assertTrue(executor.removeOnCancelPolicy)
+            // The single core thread is named worker-5-1. The wait is limited so that a worker
+            // that never runs the task fails the test instead of blocking it.
+            val name = executor.submit<String> { Thread.currentThread().name }.get(10, TimeUnit.SECONDS)
+            assertEquals("worker-5-1", name)
+        } finally {
+            // Also reached when a check fails or the wait runs out, where a task may still be
+            // queued or running.
+            executor.shutdownNow()
+        }
     }
 
     @Test fun suspendAttempt() = runBlocking {
